When an HTTP exchange or the reading of a response body fails, StethoHelper is told the request id and an error text, then discards both. An app that wants to show or count these failures has nowhere to get them. Let app code optionally be told of each failure as it is reported, with the two kinds distinguishable. Apps that don't ask for this should see no difference.

Both responseReadFailed and httpExchangeFailed have empty bodies today. A call such as httpExchangeFailed("7", "timeout") returns normally and leaves no trace: the id and the text are gone once the method ends. The same holds for responseReadFailed("7", "unexpected end of stream"). The information arrives in the right place, since the helper is the process-wide reporter that the trace event listener obtains through getInstance, but nothing carries it any further.

I want to pass these events on rather than store them. The recorder field is the obvious alternative, but writing failures there needs a method on NetworkRecorder that I would have to confirm exists, and it would oblige the app to poll by request id. Keeping a map of failures inside the helper has a similar drawback, plus the question of when entries may be dropped in an object that lives as long as the process. A single optional listener avoids both. I give it two callbacks, onExchangeFailed and onResponseReadFailed, because a failed exchange and a body that breaks off midway mean different things to whoever counts them, and folding them into one callback would lose a distinction the reporter methods already make.

With a listener registered, httpExchangeFailed("7", "timeout") leads to onExchangeFailed("7", "timeout"), and responseReadFailed("7", "unexpected end of stream") leads to onResponseReadFailed with the same two values. With none registered, both methods do nothing, exactly as now. Arguments are handed over untouched, so if a reporter supplies a null text the listener gets null; I would rather do that than invent a message.

Threads are the main thing to get right. Failures are probably reported from network threads, while an app would typically register its listener during start-up on another one, so the field is volatile. Each method copies it into a local variable before testing it, so that clearing the listener between the test and the call cannot cause a null dereference. The callback runs synchronously on the reporting thread, and the interface comment says so, because a slow listener would hold up the request and an exception thrown from it would reach the reporter. A failure already being delivered when the listener is replaced may still go to the old one, which I accept. I do not tie delivery to the enabled flag: registering is already an explicit choice, and a second hidden condition would make missing callbacks hard to explain.

Tests should register a recording listener on the shared instance, call each failure method once and check that only the matching callback fires, with the same id and text. They should also check that setting a second listener silences the first, and that passing null makes both methods quiet again. As the instance is shared, each test has to clear the listener afterwards. It still has to be checked which code paths actually call these two methods, since the listener can only hear what is reported.

@@ -26,6 +26,22 @@
 	 */
 	private static AtomicInteger counter = new AtomicInteger(0);
 	private boolean enabled;
+	/**
+	 * Null when nobody asked for failures. Volatile because it may be set on a different thread
+	 * from the one that reports a failure.
+	 */
+	private volatile FailureListener failureListener;
+
+	/**
+	 * Receives the failures reported to this helper. Calls are made synchronously on the reporting
+	 * thread, so implementations should return quickly and not throw.
+	 */
+	public interface FailureListener {
+
+		void onExchangeFailed(String requestId, String errorText);
+
+		void onResponseReadFailed(String requestId, String errorText);
+	}
 
 	private StethoHelper() {
 		this.recorder = new NetworkRecorder();
@@ -115,12 +131,25 @@
 
 	@Override
 	public void responseReadFailed(String requestId, String errorText) {
-
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onResponseReadFailed(requestId, errorText);
+		}
 	}
 
 	@Override
 	public void httpExchangeFailed(String requestId, String errorText) {
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onExchangeFailed(requestId, errorText);
+		}
+	}
 
+	/**
+	 * Replaces the current failure listener; null stops the notifications.
+	 */
+	public void setFailureListener(@Nullable FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
